Reading a ReviewSkipped always goes through the element-index loop. Some decoders, typically for compact binary formats, announce that they hand over elements strictly in declaration order. This serializer never checks for that, so such a decoder is still asked for an index before the rating and again for the end of the structure.

Please honour that announcement: when a decoder makes it, read the rating directly and ask for no indices. Decoders that don't make it must behave exactly as today, including repeated, absent and unknown elements. The written form must not change.

Today deserialize opens the structure, sets the rating to null, sets z to true and i2 to 0, and goes straight into the while loop. Each pass calls decodeElementIndex and then acts on the answer: -1 ends the loop, 0 reads the rating, and anything else goes to SerializationErrors.throwUnknownField. Nothing between opening the structure and entering the loop asks the decoder how it would like to be read.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that every element arrives in descriptor order, so a serializer may read them one after another without negotiating indices. The library treats it as an optimisation, and a well-behaved decoder probably still answers decodeElementIndex sensibly, so I don't regard the present loop as giving wrong values. What is missing is support for the protocol: the decoder offers a simpler conversation and this code never takes it up.

Take a sequential decoder holding a rating of 4. Under the present lines it is asked for an index and says 0, it decodes 4, i2 becomes 1, and it is asked for an index again and says -1. The constructor then gets 1 and 4. With the new lines it is asked whether it is sequential, it decodes 4, and the constructor gets the same 1 and 4. Two index requests disappear and one yes-or-no question takes their place. If the rating is null, both routes pass 1 and null, because an element that is present but null still counts as seen.

For a decoder that answers false, the loop has to run as it does now. An empty structure yields -1 at once and the constructor gets 0 and null, which keeps an absent rating distinguishable from a null one. An index of 3 still goes to throwUnknownField with 3. If a rating of 2 is followed by a second one of 5, the second read still receives 2 as its previous value and its result replaces it. The only addition on this route is the one question beforehand.

I considered an if/else with the whole loop pushed into the else branch. It works, but it re-indents every line of the loop for no change in behaviour. The loop is already governed by z, so the sequential branch can read the rating, mark it as seen and set z to false, and the loop is simply never entered. Both routes then fall through to the same endStructure call and the same constructor call, so the order of those two steps stays as it is. I'd rather not have separate methods that each build the object, because that would invite constructing it before the structure is closed.

With two routes, the rating would be read in two spots with the same descriptor, index and IntSerializer arguments. I want that call in one small private method, decodeStarRating, which takes the previous value as a parameter. The sequential route passes null, since nothing can have been read before it, and the loop passes whatever it has so far. That way the two routes can't drift apart in how they treat nulls.

The bare 0 and 1 deserve names for the same reason. The 0 is the element's position, used for reading, for the unknown-index check and in serialize. The 1 is the bit in the mask that the constructor receives. Once the mask is set from two places, a lone 1 is easy to misread as a count or as the rating itself. STAR_RATING_INDEX and STAR_RATING_SEEN say which is which, and deriving the second by shifting 1 by the first ties them together. Their values remain 0 and 1, so serialize passes the encoder the same index as before and the output is untouched.

Truncated input is worth a thought. On the sequential route there is no end marker, so a decoder that runs out of data can't signal an absent element through -1. It has to fail inside the read itself, and that failure passes through unchanged because I add no catch. That fits the contract: a decoder claiming strict order also claims the element is there. A format that can leave elements out should answer false and keep the loop.

The comments need to follow. The opening description says deserialize walks element indices until the end, which would now be only half the story. The explanation of i2 sits inside the loop, beside the one assignment it describes; with a second assignment outside the loop it belongs at the declaration. The remarks about -1, about index 0 being the only valid one and about repeated elements stay true where they are.

A test should use a stub decoder that answers true to decodeSequentially and throws if decodeElementIndex is called, once with a rating of 4 and once with null, and check the resulting object each time. A second stub answering false should cover a single rating, a repeated rating where the last one wins, an empty structure and an unknown index. A round trip through an ordinary text format would pin down that the written element, including an explicit null, is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes ReviewSkipped with kotlinx.serialization as a structure of one
  * element, "star_rating_out_of_5", which holds a nullable Int. One shared descriptor, built once
- * in the static initializer, drives both directions. deserialize walks element indices until the
- * decoder reports the end. serialize always writes the single element, whether or not it is null.
+ * in the static initializer, drives both directions. deserialize first asks the decoder whether it
+ * hands over its elements in descriptor order. If it does, the single element is read directly and
+ * no index is requested. If it does not, deserialize walks element indices until the decoder
+ * reports the end. serialize always writes the single element, whether or not it is null.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class ReviewSkippedSerializer implements GeneratedSerializer {
     public static final ReviewSkippedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of star_rating_out_of_5 in the descriptor, used both for reading and for writing.
+    private static final int STAR_RATING_INDEX = 0;
+    // Bit that marks star_rating_out_of_5 as seen in the mask that the ReviewSkipped constructor
+    // takes.
+    private static final int STAR_RATING_SEEN = 1 << STAR_RATING_INDEX;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -45,7 +52,17 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Integer starRatingOutOf5 = null;
         boolean z = true;
+        // i2 is the mask of elements seen: STAR_RATING_SEEN once the rating has been decoded, or 0
+        // if the input ended without it. It is passed to the ReviewSkipped constructor together
+        // with the value.
         int i2 = 0;
+        // A decoder that answers true hands over every element in descriptor order, so there is no
+        // index to ask for and no end marker to wait for. Clearing z skips the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            starRatingOutOf5 = decodeStarRating(beginStructure, null);
+            i2 = STAR_RATING_SEEN;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
@@ -54,21 +71,24 @@
             } else {
                 // Only index 0 exists; any other index is reported through
                 // SerializationErrors.throwUnknownField.
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != STAR_RATING_INDEX) {
                     SerializationErrors.throwUnknownField(decodeElementIndex);
                     return null;
                 }
                 // The previous value is passed back in, so a repeated element replaces the earlier
                 // rating.
-                starRatingOutOf5 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, starRatingOutOf5);
-                // i2 is the mask of elements seen: 1 once element 0 has been decoded, or 0 if the
-                // input ended without it. It is passed to the ReviewSkipped constructor together
-                // with the value.
-                i2 = 1;
+                starRatingOutOf5 = decodeStarRating(beginStructure, starRatingOutOf5);
+                i2 = STAR_RATING_SEEN;
             }
         }
         beginStructure.endStructure(descriptor2);
         return new ReviewSkipped(i2, starRatingOutOf5);
+    }
+
+    // Reads the rating for both ways of decoding, so that they treat null alike. previousRating is
+    // the value decoded earlier from the same structure, or null if there is none.
+    private static Integer decodeStarRating(CompositeDecoder compositeDecoder, Integer previousRating) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, STAR_RATING_INDEX, IntSerializer.INSTANCE, previousRating);
     }
 
     @Override
@@ -83,7 +103,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The rating is written even when null, so the element always appears in the output.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, reviewSkipped.starRating);
+        beginStructure.encodeNullableSerializableElement(descriptor2, STAR_RATING_INDEX, IntSerializer.INSTANCE, reviewSkipped.starRating);
         beginStructure.endStructure(descriptor2);
     }
 }
